On the emergency chat screen, tapping the send button with an empty or whitespace-only draft still submits it and wipes the field. A blank draft should never be sent, and the button should visibly show when it has nothing to do. Stopping an answer must always remain possible.

The action button has two roles, chosen by `state.generating` at click time. When nothing is generating, the handler calls `viewModel.send(input)` and sets `input` to an empty string without looking at the draft. With an empty draft, the present code calls `send("")`. With three spaces, it calls `send("   ")` and clears the field. The view model probably discards such text, but that still has to be checked, and either way the button looks live when there is nothing worth sending.

I want the screen to decide this, because it owns the draft and draws the button. The condition is `state.generating || input.isNotBlank()`. The first half matters: the draft is emptied on every send, so it is typically empty while the answer runs. Testing the draft alone would block the stop action just when it is needed. I pass the condition to the button's `enabled` parameter and also fade the accent background, since that background is painted by our own modifier and would not change by itself when the button is disabled.

Disabling alone leaves a small gap. The enabled state comes from the last composition, while the handler reads `state.generating` when the tap arrives. If generation ends between the two and the draft is empty, a tap meant as stop would fall through to send. The send branch therefore checks `input.isNotBlank()` as well, and such a tap does nothing.

I do not trim what is sent: a draft of " help" still reaches `send` as " help", and the field is cleared afterwards as it is today. A whitespace-only draft now stays in the field. A UI test should pin down that the button is disabled for an empty draft and for spaces, enabled once there is a visible character, and enabled with an empty draft while `generating` is true, where a click calls `stopGenerating`.

@@ -195,23 +195,31 @@
                 }
             )
             Spacer(Modifier.size(10.dp))
+            // A blank draft has nothing to send, so the button is off until there is text. Stop
+            // stays available with an empty field, which is the usual case during an answer.
+            val actionEnabled = state.generating || input.isNotBlank()
             // state.generating is read at click time, so the same button acts as stop during
             // generation and as send otherwise.
             IconButton(
                 onClick = {
                     if (state.generating) {
                         viewModel.stopGenerating()
-                    } else {
-                        // The raw input, even if empty or blank, goes straight to send; this
-                        // screen does no filtering and clears the field whatever send does with
-                        // it.
+                    } else if (input.isNotBlank()) {
+                        // Checked again here, since generation may end just before a tap on stop.
+                        // The draft is sent as typed, without trimming, and the field is cleared
+                        // whatever send does with it.
                         viewModel.send(input)
                         input = ""
                     }
                 },
                 modifier = Modifier
                     .size(52.dp)
-                    .background(BlackboxPalette.accent, RoundedCornerShape(18.dp))
+                    .background(
+                        if (actionEnabled) BlackboxPalette.accent
+                        else BlackboxPalette.accent.copy(alpha = 0.4f),
+                        RoundedCornerShape(18.dp)
+                    ),
+                enabled = actionEnabled
             ) {
                 // The icon and its content description follow the same generating flag as the
                 // click handler, so they never disagree.
